The capture-rule tests for the add form only check the alert text each time a save is refused. Nothing shows that the form, once every complaint is fixed, actually saves and closes. Nothing shows that a refused save leaves the server untouched either. The duplicate-email test likewise checks only the refusal message, not that the server kept a single lead. The tests should confirm what the server holds after each outcome: nothing while the form is being refused, exactly one lead after a good save, and still one after a refused repeat.

Today theAddFormNamesWhatIsMissingOrWrong walks the add form through its complaints. Each save goes through the save helper, which taps Add Lead, reads the alert's message and dismisses it. The last step leaves an extension of "12a" and a 21-digit other phone, and the test stops at the PhoneExtValidation message. So the test proves the form refuses bad input. It never proves that refusing stored nothing, or that a corrected form gets through. A validation rule that blocked every save would pass this test just as well.

theServerRefusesASecondLeadWithTheSameEmailInTheEvent has a similar gap. The first pass calls addLead and waits for isFinishing. The second pass compares the alert with "Email omar@example.com already exists." Whether the server holds one row or two for the user afterwards is never looked at, although that is the real rule: the repeat must not be stored.

The file already has a way to look at the server. aQrCodeWithNothingToReadSavesNothing locks Store.class and checks with Store.rows("lead") that no row's "user_id" equals the userId that signedInWithEvent returns. I want the same read in three tests. So I am pulling it into a static helper that counts the lead rows belonging to a user while it holds that lock. The QR test then asserts the count is 0. That means exactly what noneMatch meant, so no check becomes weaker.

The second helper covers the successful save. In the duplicate test, the first pass already does it inline: addLead(null), then await(form::isFinishing). The save helper cannot be used on success, because no alert is expected and dialogMessage would have nothing to read. A helper that taps Add Lead and waits for the form to close names the success path plainly. Both the validation test and the duplicate test can then use it.

In the validation test I need the userId, so the signedInWithEvent result is kept in a local variable. Right after the PhoneExtValidation complaint, the server should hold 0 leads for that user. Then I clear both otherPhoneEditText and phoneExtEditText and save through the new helper. The form should close, and the count should be 1. I clear the phone fields rather than fill them with some other value. The duplicate test already shows that a form with only a first name and an email saves. A new phone value would rest on rules these lines do not spell out. "Lena" with "lena@example.com" and empty phones is therefore a form that should pass.

The duplicate test also keeps its userId. After the first pass closes, the count should be 1. After the loop, the refused second pass must leave it at 1. The comment that says the first pass saves and waits for the form to close stays true, because the helper does exactly that.

Here are two inputs, before and after. Take the validation test at the point where the extension is "12a". Today the test ends there, and a save that silently wrote a row would go unnoticed. Now it asserts 0 rows for rule1's user. After clearing the phones, it expects isFinishing and exactly 1 row. In the duplicate test, a server that answered with the error text but still inserted the second row would pass today. Now the final count of 1 catches it, since two rows would give 2.

Timing needs care. The await on isFinishing probably returns only after the server has answered, since the form closes on a successful save. So counting Store rows right after it should see the new lead. The count helper holds the Store.class lock as the QR test already does, so it does not read the rows while another thread writes them. The assertions compare a long count against int literals, which resolves to the long overload of assertEquals. The offline test is untouched. It reads the device's lead table, not the Store.

@@ -64,9 +64,22 @@
 		return message;
 	}
 
+	/** Taps Add Lead on a form that passes its checks and waits for the form to close. */
+	static void saveAndClose(AddLeadActivity form) throws Exception {
+		form.addLead(null);
+		await(form::isFinishing);
+	}
+
+	/** Counts the server's lead rows that belong to the user, holding the Store's class lock. */
+	static long serverLeads(String userId) {
+		synchronized (Store.class) {
+			return Store.rows("lead").stream().filter(lead -> userId.equals(lead.get("user_id"))).count();
+		}
+	}
+
 	@Test
 	public void theAddFormNamesWhatIsMissingOrWrong() throws Exception {
-		signedInWithEvent("rule1@example.com", "1800000021");
+		String userId = signedInWithEvent("rule1@example.com", "1800000021");
 		AddLeadActivity form = openForm();
 		Context app = RuntimeEnvironment.getApplication();
 		// Each save fixes the previous complaint and meets the next: first name, email, email
@@ -84,11 +97,19 @@
 		assertEquals(app.getString(R.string.PhoneHint_New), save(form));
 		form.phoneExtEditText.setText("12a");
 		assertEquals(app.getString(R.string.PhoneExtValidation), save(form));
+		// Until a save goes through, nothing reaches the server for this user.
+		assertEquals(0, serverLeads(userId));
+		// Clearing both phone fields leaves a form that passes every check: it closes and the
+		// server holds exactly one lead for this user.
+		form.otherPhoneEditText.setText("");
+		form.phoneExtEditText.setText("");
+		saveAndClose(form);
+		assertEquals(1, serverLeads(userId));
 	}
 
 	@Test
 	public void theServerRefusesASecondLeadWithTheSameEmailInTheEvent() throws Exception {
-		signedInWithEvent("rule2@example.com", "1800000022");
+		String userId = signedInWithEvent("rule2@example.com", "1800000022");
 		for (int i = 0; i < 2; i++) {
 			AddLeadActivity form = openForm();
 			form.firstNameEditText.setText("Omar");
@@ -96,12 +117,14 @@
 			// The first pass saves and waits for the form to close; the second tries the same
 			// email in the same event.
 			if (i == 0) {
-				form.addLead(null);
-				await(form::isFinishing);
+				saveAndClose(form);
+				assertEquals(1, serverLeads(userId));
 			} else {
 				assertEquals("Email omar@example.com already exists.", save(form));
 			}
 		}
+		// The refused repeat leaves the server with the first lead only.
+		assertEquals(1, serverLeads(userId));
 	}
 
 	@Test
@@ -160,10 +183,8 @@
 		QRScanActivity screen = Robolectric.buildActivity(QRScanActivity.class).setup().get();
 		CaptureTest.scan(screen, "?");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.QRNoData), dialogMessage());
-		// Reads the Store's rows while holding its class lock; no lead may belong to this user.
-		synchronized (Store.class) {
-			assertTrue(Store.rows("lead").stream().noneMatch(lead -> userId.equals(lead.get("user_id"))));
-		}
+		// No lead on the server may belong to this user.
+		assertEquals(0, serverLeads(userId));
 	}
 
 	@Test
